When the app starts with a saved account and token but the session cannot be refreshed, the welcome screen can become a dead end. With no stored login details, or with most server error codes, nothing more happens: no login buttons, no message, no main screen. A refresh answer that lacks its data or user part is not handled either, and one without a refresh token wipes the stored one. Every failed restore should leave the user able to log in, and an incomplete answer must not damage the saved login. The existing 401 and no-network handling should stay.

The welcome screen has to end somewhere useful: the main screen, or the login and register buttons. When startLogin calls getUserInfo, that choice rests entirely on getUserInfo, because nothing follows the call. So I look at each way getUserInfo can finish and ask whether the user still has something to press.

The first gap is the stored bean. The whole request sits inside a check that loginBean is not null, and there is no other branch. Its own comment admits that with no bean neither the login view nor the main screen is shown. Account and token are read separately from the bean, so the two can probably get out of step, for instance after a partial clean-up of saved data.

A bean that exists but carries no refresh token is nearly the same case. Today the empty value goes straight into the params under refreshToken and a request is made that has nothing to present. I treat it like a missing bean, since there is no session to refresh, and the login buttons can appear at once instead of after a pointless round trip.

The second gap is onError. Code 401 shows the login view, and 1002 and 1003 have their own branch, but every other code is only logged. Take code 500: the present lines write it to the log, match neither condition and return, leaving the screen as it was. With the new branch the user gets a toast carrying 500 and then the login buttons.

For that toast I reuse the login_fail text, which already takes an error code as its argument, so no new string resource is needed. 401 stays silent as it is today, because there the session has simply run out and the buttons speak for themselves. Whether BaseObserver already shows a message of its own for some codes still has to be checked; a second toast would be a blemish, not a fault.

I considered sending the other codes to the dialog that serves the no-network codes. Its network message would be wrong for a server that did answer. Worse, a refusal that never changes would keep the user pressing retry with no route to a manual login. The buttons always leave a way forward, and since this branch clears nothing that is stored, a later launch can attempt the refresh again.

The third gap is a successful answer with holes in it. onSuccess reads feedbackResp.data.getLiveStatus() straight away, so a null data throws a NullPointerException before anything else runs. I put a check ahead of that line: without data, or without an access token, the answer cannot carry the session on, so the login view appears and the method returns. The stored bean is untouched at that point and nothing is saved.

An answer that does have an access token can still lack other parts, and there I prefer to be lenient. Suppose the stored bean holds refresh token R1 and the answer brings access token A2, no refresh token and no user. Today R1 is overwritten with null in memory, A2 is set, and then getUser().getAllowGiftCoin() throws, so the save under login_bean is never reached.

The quieter variant is the same answer with a user in it. Nothing throws, the bean is saved with a null refresh token, and the damage shows only on the next launch, when there is nothing left to refresh with. Under the new lines both variants keep R1, take A2 and reach the save. The gift and biz flags are copied only if the user part is there; otherwise the stored ones stand.

With three of those copies now conditional, I move the merging into a small private method, mergeRefreshedLogin, which takes the stored bean and the fresh one. That keeps onSuccess readable as check, merge, save, and gives the rule about what may be missing one place to be written down. The three fee rates are still copied unconditionally, exactly as now, because I have no ground for deciding what an absent rate should mean.

It is fair to ask why a missing access token is fatal while a missing refresh token is not. The access token is what the refresh is for; continuing without it would replace a stored value with nothing and probably open a main screen whose requests fail. A server that does not rotate refresh tokens may reasonably leave that one out, and then the old one is still the right one to keep.

A complete answer behaves as before: all seven values are copied, the bean is saved under the same key as the same JSON, and the delayed IM login follows. The stored format does not change. The main screen and the mine page both start this activity with a plain intent and no extras, and that call needs nothing new from them.

Several comments become false and have to be mended with the behaviour. The one on getUserInfo says that nothing runs without a bean, the one in onError says other codes leave the screen unchanged, and the one on showLoginView names only missing credentials and a 401 as ways to reach it. The summary at the head of the class should also say where a failed refresh ends. One thing I leave alone is whether the retry dialog can be dismissed without pressing a button, which still has to be checked in its own class.

Tests should pin the outcomes, not the wording. A null bean, and a bean with an empty refresh token, must show the login view and send no request. Code 500 must show it too, while 401 does so without a toast and 1002 and 1003 keep their branch. A success with null data must save nothing, the R1 and A2 answer must save both of those tokens along with the old flags, and a complete answer must replace every one of the seven values.

@@ -3,7 +3,9 @@
  * the login and register buttons. onCreate checks the IM SDK's current account. If there is one,
  * it forwards to MainActivity after a delay. Otherwise startLogin reads the stored account and
  * token, getUserInfo refreshes the server token, and loginIM then logs in to IM and forwards to
- * MainActivity on success. getScheme parses deep-link URIs from the launching or a new intent into
+ * MainActivity on success. A stored session that cannot be refreshed leads to the login and
+ * register buttons, while the no-network codes 1002 and 1003 keep their own handling in
+ * getUserInfo. getScheme parses deep-link URIs from the launching or a new intent into
  * static fields on IMApplication. An RxBus subscription lets other components show the ban dialog
  * or close this screen, and onDestroy releases it.
  */
@@ -291,12 +293,14 @@
     }
 
     /**
-     * Uses the refresh token from the locally stored LoginBean; if no bean is stored, nothing
-     * further runs, so neither the login view nor MainActivity is shown from here.
+     * Uses the refresh token from the locally stored LoginBean. Without a stored bean, or with a
+     * bean that has no refresh token, there is no session to refresh and the login view is shown
+     * without sending a request. A refresh that fails or returns no access token also ends at the
+     * login view, except for the no-network codes handled in onError.
      */
     private void getUserInfo() {
         LoginBean loginBean = DataUtils.getLocUserInfo();
-        if(loginBean != null) {
+        if(loginBean != null && !TextUtils.isEmpty(loginBean.getRefreshToken())) {
             Map<String,Object> params = new HashMap<>();
             params.put("refreshToken",loginBean.getRefreshToken());
             // substationId is sent only when one is configured.
@@ -308,20 +312,21 @@
             Api.getInstance().refreshToken(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Result<LoginBean>>() {
                 @Override
                 public void onSuccess(Result<LoginBean> feedbackResp) {
+                    // An answer without an access token cannot carry the session on. Nothing is
+                    // merged or saved, so the next launch can try the stored bean again.
+                    if (feedbackResp.data == null || TextUtils.isEmpty(feedbackResp.data.getAccessToken())) {
+                        LogUtils.i(TAG,"refreshToken without accessToken");
+                        showLoginView();
+                        return;
+                    }
                     // A missing liveStatus, or the literal string "null", defaults to "0" on the
                     // response object only; that value is not copied into loginBean below.
                     if (feedbackResp.data.getLiveStatus() == null || feedbackResp.data.getLiveStatus().equals("null")) {
                         feedbackResp.data.setLiveStatus("0");
                     }
-                    // Only the tokens, gift and biz flags and fee rates are merged into the stored
-                    // bean, which is then saved as JSON under login_bean.
-                    loginBean.setRefreshToken(feedbackResp.data.getRefreshToken());
-                    loginBean.setAccessToken(feedbackResp.data.getAccessToken());
-                    loginBean.setAllowGiftCoin(feedbackResp.data.getUser().getAllowGiftCoin());
-                    loginBean.setIsBiz(feedbackResp.data.getUser().getIsBiz());
-                    loginBean.setCashFeeRate(feedbackResp.data.getCashFeeRate());
-                    loginBean.setSilverFeeRate(feedbackResp.data.getSilverFeeRate());
-                    loginBean.setMmSilverFeeRate(feedbackResp.data.getMmSilverFeeRate());
+                    // Only the values named in mergeRefreshedLogin change in the stored bean,
+                    // which is then saved as JSON under login_bean.
+                    mergeRefreshedLogin(loginBean, feedbackResp.data);
                     DataUtils.set(WelcomeActivity.this,"login_bean",GsonUtils.beanToJSONString(loginBean));
                     // The IM login waits 3000 ms and uses the account and token fields read by
                     // startLogin, not values from the refresh response.
@@ -333,8 +338,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     LogUtils.i("异常逻辑：" + code + ";;" + msg);
-                    // 401 sends the user back to the login buttons; codes other than 401, 1002 and
-                    // 1003 are only logged and leave the screen unchanged.
+                    // 401 sends the user back to the login buttons without a message; 1002 and
+                    // 1003 mean there is no network; every other code shows a toast with the code
+                    // and then the login buttons.
                     if (code == 401) {
                         showLoginView();
                     } else if(code == 1003 || code == 1002) {
@@ -363,16 +369,44 @@
                             dialog.show();
                         }
 
+                    } else {
+                        // The server refused or failed for another reason. The stored credentials
+                        // stay in place, but the user can log in by hand right away.
+                        ToastX.showShortToast(String.format(getResources().getString(R.string.login_fail), code));
+                        showLoginView();
                     }
                 }
             });
-        }
-    }
-
-
-    /**
-     * Shows the login and register buttons; reached when stored credentials are missing or the
-     * token refresh returns 401.
+        } else {
+            // Account and token exist, but there is nothing to refresh the session with.
+            LogUtils.i(TAG,"getUserInfo without refreshToken");
+            showLoginView();
+        }
+    }
+
+    /**
+     * Copies the tokens, gift and biz flags and fee rates of a refresh answer into the stored bean.
+     * The answer must have an access token. If it has no refresh token, the stored one is kept so
+     * that the next launch can still refresh; if it has no user, the stored flags are kept.
+     */
+    private void mergeRefreshedLogin(LoginBean stored, LoginBean fresh) {
+        if (!TextUtils.isEmpty(fresh.getRefreshToken())) {
+            stored.setRefreshToken(fresh.getRefreshToken());
+        }
+        stored.setAccessToken(fresh.getAccessToken());
+        if (fresh.getUser() != null) {
+            stored.setAllowGiftCoin(fresh.getUser().getAllowGiftCoin());
+            stored.setIsBiz(fresh.getUser().getIsBiz());
+        }
+        stored.setCashFeeRate(fresh.getCashFeeRate());
+        stored.setSilverFeeRate(fresh.getSilverFeeRate());
+        stored.setMmSilverFeeRate(fresh.getMmSilverFeeRate());
+    }
+
+    /**
+     * Shows the login and register buttons; reached when stored credentials or the stored refresh
+     * token are missing, when the token refresh returns an error other than the no-network codes,
+     * or when its answer has no access token.
      */
     private void showLoginView() {
         LogUtils.i(TAG,"showLoginView");
